The add/edit SMS info screen sends the typed phone numbers to the server exactly as entered. Someone who separates numbers with a full-width comma or a semicolon, writes a number with spaces or dashes, or repeats a number gets that raw text stored. Malformed text such as letters is only caught, if at all, by the server. The login name and SP code also go out with stray leading or trailing spaces.

The phone list should be cleaned up into one consistent form before saving. Entries that are clearly not phone numbers, or an empty list, should be refused locally with a clear message, without sending a request.

Today `addOrEditSmsInfo` passes its five string arguments straight into `addOrEditSmsInfoByOperate` along with the token and the language flag. The result then comes back through the callback. Nothing looks at `phoneNum` first. Whatever the user typed into the field is what the server receives, including separators the server probably does not split on, formatting spaces inside a number, duplicates and plain typos. The same holds for `loginName` and `spcode`. A trailing space picked up from a soft keyboard becomes part of the stored value.

The fix belongs here because the presenter is the one place that assembles this request. The view collects text and probably shows the loading indicator before calling the presenter, since both callbacks call `view.loadingDismiss()`. Doing the work on the view side would mean reaching into widgets. In the presenter, it is a transformation of the strings the method already receives. I do not want to change the contract interface, and I do not need to: the method keeps its signature, so the activity that constructs this presenter with itself as the view keeps calling it unchanged.

For the phone field I split on ASCII and full-width commas and semicolons. Users of a bilingual app type both kinds. I do not split on whitespace, because "138 0013 8000" is much more likely one number written in groups than three numbers. Instead, spaces and dashes inside each piece are stripped. Each remaining piece must match an optional leading plus followed by digits only. Empty pieces, from doubled or trailing separators, are skipped. A `LinkedHashSet` drops repeats while keeping the order the user typed. The survivors are joined with a plain ASCII comma through `TextUtils.join`. That comma is probably what the server already expects for a list. Well-formed input that already used plain commas therefore goes out byte for byte as before, so I am not changing any stored format.

For `loginName` and `spcode` I only trim, and I handle null. I deliberately leave `password` untouched. Spaces at the ends of a password may be intentional, and silently changing it would lock the user out of the SMS gateway account.

When validation fails, the request must not be sent. The loading indicator the view has already shown must also be hidden, or the screen spins forever. So the early exit calls `view.loadingDismiss()`, mirroring what `onError` does, and the toast comes from `ToastUtils.showLong`, the same channel errors already use. The helper shows its own toast and signals failure by returning null, so the caller only has to dismiss and return. The messages are plain English strings. The file has no resource access of its own, and inventing one would reach beyond it.

Two examples. Take "138 0013 8000，13900139000;13800138000". Today that exact string, full-width comma included, goes to the server. With the change, the pieces become "13800138000", "13900139000" and "13800138000". The duplicate collapses, and the request carries "13800138000,13900139000". Take instead "12345abc". Today it is sent and the server may or may not reject it. With the change, the toast reads "Invalid phone number: 12345abc", loading is dismissed, and no call is enqueued.

Edge cases: a null `phoneNum` or one holding only separators and spaces yields an empty set. That now produces "Please enter at least one phone number" instead of a request. This is a behaviour change a caller would notice. It is intended, since an SMS record without a recipient is useless. A lone "+" strips to "+", fails the digit pattern and is reported as invalid. The reported text is the piece trimmed but not stripped, so the user recognises what they typed.

The argument order in the request stays as it is. `phoneNum` goes before `spcode` even though the method receives them the other way round, and I keep that, only substituting the cleaned values. The comment above the call still holds, so I extend it with a short note that the values sent are the cleaned ones. `getSmsInfoByOperate` is not involved and stays as it is.

A test should pin down several things. Mixed separators and in-number spaces normalise to a comma list. Duplicates are removed with first-seen order kept. An entry with letters produces no API call and one `loadingDismiss`. An empty or null phone field produces no API call. An already clean input such as "13800138000,13900139000" is passed through unchanged. The password should also arrive at the API exactly as given, surrounding spaces included.

@@ -7,6 +7,7 @@
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,6 +21,10 @@
 import com.lt.myapplication.json_bean.TotalBean;
 import com.lt.myapplication.json_bean.UserRoleBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 public class CwAddMsgActivityPresenter implements CwAddMsgContract.Presenter {
@@ -27,6 +32,12 @@
     CwAddMsgContract.Model model;
     CwAddMsgContract.View view;
     Call<UserRoleBean> userRoleCall;
+
+    // Separators a user may type between phone numbers, both ASCII and full-width.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；]");
+    // Spaces and dashes that only format a single number.
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s-]");
+    private static final Pattern PHONE_ENTRY = Pattern.compile("\\+?\\d+");
 
     public CwAddMsgActivityPresenter(CwAddMsgContract.View view) {
         this.view = view;
@@ -36,9 +47,17 @@
 
     @Override
     public void addOrEditSmsInfo(String operate, String loginName, String spcode, String phoneNum, String password) {
+        String phones = normalizePhoneNumbers(phoneNum);
+        if (phones == null) {
+            view.loadingDismiss();
+            return;
+        }
+        String login = loginName == null ? null : loginName.trim();
+        String code = spcode == null ? null : spcode.trim();
         // The server decides whether a record is added or edited. On success only the message
-        // string reaches the view; the TotalBean result is only logged.
-        RetrofitClient.getRetrofitApi().addOrEditSmsInfoByOperate(GlobalValue.token, LocalManageUtil.IsEnglish(),operate,loginName,phoneNum,spcode,password).enqueue(new HttpCallBack<TotalBean>() {
+        // string reaches the view; the TotalBean result is only logged. The cleaned phone list,
+        // login name and SP code are sent; the password goes out exactly as typed.
+        RetrofitClient.getRetrofitApi().addOrEditSmsInfoByOperate(GlobalValue.token, LocalManageUtil.IsEnglish(),operate,login,phones,code,password).enqueue(new HttpCallBack<TotalBean>() {
             @Override
             public void onSuccess(TotalBean result, String msg) {
                 Log.e("DDDDDD", "onSuccess: -->"+result);
@@ -75,4 +94,32 @@
             }
         });
     }
+
+    /**
+     * Splits the typed phone numbers on ASCII or full-width commas and semicolons, strips spaces
+     * and dashes inside each number and drops empty or repeated entries, keeping the typed order.
+     * Returns the numbers joined with "," or null after showing a toast when an entry is not a
+     * phone number or nothing usable is left.
+     */
+    private String normalizePhoneNumbers(String phoneNum) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (phoneNum != null) {
+            for (String part : PHONE_SEPARATOR.split(phoneNum)) {
+                String number = PHONE_FORMATTING.matcher(part).replaceAll("");
+                if (number.isEmpty()) {
+                    continue;
+                }
+                if (!PHONE_ENTRY.matcher(number).matches()) {
+                    ToastUtils.showLong("Invalid phone number: " + part.trim());
+                    return null;
+                }
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            ToastUtils.showLong("Please enter at least one phone number");
+            return null;
+        }
+        return TextUtils.join(",", numbers);
+    }
 }
